UserCompaniesRemoteDataSource.getInstance takes an ApiService, but once the source exists it silently ignores whatever service a later caller passes, so company requests stay tied to the first one. A caller who supplies a new service should get a source that uses it, and anyone already holding the source should move to it too. Passing null once the source exists should stay harmless.

getInstance only looks at its argument when INSTANCE is null. On that first call the constructor checks the ApiService and stores it in mApiService. On every later call the method returns INSTANCE and drops the argument without any sign. The signature asks for a service each time, so a caller reasonably expects the returned source to use the one handed over. Injection passes the result of provideApiService() whenever it builds the repository, so if that method ever returns a different object, the company source keeps the old one for the life of the process.

The obvious repair is to build a fresh UserCompaniesRemoteDataSource when the service differs, but I don't think that goes far enough. The source is handed to UserCompaniesRepository.getInstance, which is probably a singleton of the same style and would go on holding the first source it received. A new object in INSTANCE would then never reach it. Changing mApiService on the existing instance does reach it, because Java evaluates the inner getInstance call before the repository's own method runs. It also keeps the identity of the returned object stable, so nobody comparing or storing it sees a difference.

Take two distinct services, first and second. Today getInstance(first) creates a source bound to first, and getInstance(second) returns that source still bound to first. With the change, the second call returns the same object, now bound to second, and a reference saved from the first call sees second as well. If the same service is passed twice, the assignment writes the value already there and nothing observable happens.

Null needs a decision. On the first call it reaches checkNotNull in the constructor, and that stays. On a later call it is ignored today, so getInstance(null) after getInstance(first) gives a source bound to first. I keep that result: rejecting null there would introduce a failure the task doesn't ask for, and storing it would break the next request. Threads matter too. Two simultaneous first calls can currently both find INSTANCE null and create two sources, and the one that loses the race would never receive a later service. Making the method synchronized closes that gap, and making mApiService volatile lets a request started on another thread see the replacement without taking the lock.

The comment on getInstance says the first service wins, which stops being true, so it has to be rewritten, and the one on INSTANCE should say that the object stays while its service may change. A request already sent should simply finish on the service it started with, provided each operation reads the field once when it sends; that is worth confirming. A test should pin down that two calls with different services return the same object, that a request made through the earlier reference goes to the second service, and that a later null leaves the current service in place. Because INSTANCE is static, such a test must not assume it starts out empty.

@@ -32,22 +32,37 @@
 public class UserCompaniesRemoteDataSource implements UserCompaniesDataSource {
 
     /**
-     * Set by the first getInstance call and never reset in this class.
+     * Set by the first getInstance call and never reset in this class. The object stays the same,
+     * but later getInstance calls may change the ApiService it uses.
      */
     private static UserCompaniesRemoteDataSource INSTANCE;
 
-    private ApiService mApiService;
+    /**
+     * Never null. Volatile, because getInstance may replace it while another thread is about to
+     * send a request.
+     */
+    private volatile ApiService mApiService;
 
     private UserCompaniesRemoteDataSource(final ApiService apiService) {
         mApiService = Preconditions.checkNotNull(apiService);
     }
 
     /**
-     * The first ApiService passed wins. Later arguments are ignored once INSTANCE exists.
-     */
-    public static UserCompaniesRemoteDataSource getInstance(final ApiService apiService) {
+     * Returns the single source, bound to the ApiService passed last.
+     * <p/>
+     * Synchronized so that only one source is ever created. A second one would miss every later
+     * change of service.
+     *
+     * @param apiService Service to send requests through. Must not be null on the first call. A
+     *                   later null keeps the current service.
+     */
+    public static synchronized UserCompaniesRemoteDataSource getInstance(final ApiService apiService) {
         if (INSTANCE == null) {
             INSTANCE = new UserCompaniesRemoteDataSource(apiService);
+        } else if (apiService != null) {
+            // Replaced in place rather than by a new source, so that whoever already holds
+            // INSTANCE moves to the new service as well.
+            INSTANCE.mApiService = apiService;
         }
         return INSTANCE;
     }
